When a player repairs the copper golem with a copper ingot, only that player's own client shows the green repair particles. Other nearby players see nothing. Every player who can see the golem should see the repair effect, and only when the server actually heals it.

Right now the interaction handler heals the golem, uses up the ingot, plays the repair sound and then spawns seven VILLAGER_HAPPY particles, but only inside `if (this.field_70170_p.field_72995_K)`. The interaction probably runs on both sides: on the client of the player who clicked, and on the server. So the particles appear only on that one client, and only when that client's copy of the golem's health is below the maximum. Other players tracking the golem get no visual sign of the repair. The server is the side that decides whether healing happens, and it never tells any client to show the repair particles.

The file already has the right tool. Attacks call `func_72960_a(this, (byte) 4)` on the server, and `func_70103_a` turns that status byte into the swing animation on every tracking client. I will follow the same pattern. On the server, after a successful repair, the golem broadcasts a second status byte, 8. That byte is unused by this entity, and it keeps byte 4 for the swing. The particle loop moves into `func_70103_a` under `id == 8`. Every other id still falls through to the superclass. I prefer this to keeping a local particle spawn for the clicking client as well. The server broadcast reaches that player too, because they are tracking the golem, so keeping both would spawn the particles twice for them.

Example: a golem at 30 of 60 health, with two players nearby. Today the server heals it to 42, and only the repairing player's client spawns particles. After the change, the server sends byte 8 and both clients spawn the seven particles. The placement does not change: within one width either side on x and z, starting 0.5 above the base on y, with small Gaussian speeds. A second case: the client copy already shows full health while the server's does not. Today no particles appear anywhere. Afterwards they appear, because the server's decision drives them.

The particle comment moves with the loop and now describes the status-byte path. A test should check two things. The server-side interaction at less than full health should send status 8. Calling `func_70103_a((byte) 8)` should leave `getAttackTimer()` unchanged, while byte 4 still sets it to 10.

@@ -166,6 +166,18 @@
 		public void func_70103_a(byte id) {
 			if (id == 4) {
 				this.attackTimer = 10;
+			} else if (id == 8) {
+				// Repair particles: each of the 7 is placed within one width on either side on x
+				// and z, so within 1.2 here, and from 0.5 to 2.9 above the base on y, with small
+				// Gaussian speeds.
+				for (int i = 0; i < 7; ++i) {
+					double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
+					double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
+					double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY,
+							this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O,
+							this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, d0, d1, d2, new int[0]);
+				}
 			} else {
 				// Any other status byte falls through to the superclass handling.
 				super.func_70103_a(id);
@@ -232,19 +244,10 @@
 
 					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("true_adventure:golem_repair")), 1.0F, 1.0F);
 					
-					// Particles only spawn where field_72995_K is true. Each of the 7 is placed
-					// within one width on either side on x and z, so within 1.2 here, and from 0.5
-					// to 2.9 above the base on y, with small Gaussian speeds.
-					if (this.field_70170_p.field_72995_K) {
-						for (int i = 0; i < 7; ++i) {
-							double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
-							double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
-							double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
-							this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY,
-									this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O,
-									this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, d0, d1, d2, new int[0]);
-						}
-					}
+					// The server broadcasts status byte 8 so every client tracking the creature,
+					// including the one that interacted, spawns the repair particles in func_70103_a.
+					if (!this.field_70170_p.field_72995_K)
+						this.field_70170_p.func_72960_a(this, (byte) 8);
 					
 					// Returning true marks the interaction as handled, so the superclass is
 					// skipped.
